Holding D-pad right on a settings row misbehaves. The key auto-repeats, and each repeated key-down clicks the row again. On the message or decoder toggle the stored value flips back and forth while the key is held. Where it ends up depends on how long the key was held, not on the user's choice. On the PiP position and policy rows, repeated key-downs or quick repeated clicks can start the same screen more than once, so Back has to be pressed several times. One press should act exactly once, and each row should open at most one copy of its screen.

The key handler acts on every event whose action is ACTION_DOWN while keyCode is KEYCODE_DPAD_RIGHT. It then calls performClick on the matching row. Its comment explains why key-up is ignored: acting on both down and up would click twice and leave a toggle where it started. What it does not account for is auto-repeat. When a remote key is held, Android keeps delivering ACTION_DOWN events for the same key with a growing repeat count. Every one of those passes the current check, so every one becomes a click.

For the toggle rows this is easy to trace, because onClick reads the stored preference and writes its inverse. Suppose the stored decoder flag is true and the user holds right long enough to produce three key-downs, with repeat counts 0, 1 and 2. The current code saves false and shows the software label, then saves true and shows the hardware label, then saves false again. With four key-downs it ends on hardware. The outcome depends on the parity of the repeat count, which the user cannot see or control. The message row behaves the same way with its open and close labels.

For the two rows that open other screens, each repeated key-down calls PipPositionNameActivity.start or PolicyMainActivity.start. The new activity does not take input focus at once, so a few repeats can arrive before it does. Each of them starts another instance. A quick double press of the select key gives the same result through the click listener directly. The user then lands on a stack of identical screens.

The key handler should act only on the first key-down of a press. That is a single extra condition: the action is ACTION_DOWN and event.getRepeatCount() is 0. Key-up stays ignored, as before. With this condition, the three-key-down example above saves false exactly once and leaves the software label showing, whatever the hold time. I am keeping the return value false, so key handling after the click is unchanged. The comment that explains this stays accurate. The comment above the condition needs rewriting so that it names both reasons, the key-up and the repeats.

The repeat check alone does not stop duplicate launches from plain clicks. Two select presses in quick succession are two separate presses, each with repeat count 0. So the launching rows also need a guard in onClick. A boolean field records that a screen has been started. While it is set, further clicks on either launching row are ignored. It is cleared when this activity resumes, which happens once the user comes back from the opened screen. Any started activity pauses this one first, even a dialog-themed one, so the flag reliably returns to false on the way back. I override onResume, call super first, and then clear the flag. The first resume after onCreate sees the default false anyway.

I also considered a time-based debounce that drops clicks within a few hundred milliseconds of each other. I prefer tying the guard to the activity lifecycle, for two reasons. It needs no guessed interval. It also blocks the second launch no matter how slowly the new screen comes up. The toggles get no such guard. Two deliberate select presses on a toggle should flip it twice, and the repeat check already covers the held-key case for them. A time window would also swallow legitimate quick presses.

One flag covers both launching rows rather than one flag per row. Once one screen is starting, opening the other from this screen makes no sense either. Sharing the flag also means a held key cannot open the PiP screen and then, after focus somehow moves, the policy screen on top of it. The guard only skips the start call. Any click that does go through behaves exactly as today.

The description at the top of the file says that a D-pad right press becomes a click and that onClick starts one of the two screens. I am adjusting it to say that only the first key-down of a press counts, and that each screen is opened at most once until this screen resumes. The field gets a short comment that says when it is set and when it is cleared.

Callers see no difference in how the screen is started. The home screen still calls start with a context, and onCreate still fills in the labels from stored preferences. The existing test probably reads the label text through its value helper after setting up the activity, and that path is untouched.

A test should pin down three things. First, a key-down for DPAD_RIGHT with repeat count 0 on the decoder row flips the stored flag and its label once. Second, a further key-down with a repeat count of 1 on the same row leaves both unchanged. Third, clicking the PiP row twice without the activity pausing records only one started activity, for example through Robolectric's shadow of the activity. After the activity is paused and resumed, another click should start the screen again.

@@ -3,9 +3,9 @@
  * SharedPreferenceManager: message display, and hardware or software decoding. The other two rows
  * open other screens. onCreate fills in each row's title, shows the stored value of each toggle,
  * and registers the activity as the focus, key and click listener on all four rows. A focus change
- * marks the row as selected and scales it, a D-pad right press becomes a click, and onClick either
- * flips a stored value together with its label or starts PipPositionNameActivity or
- * PolicyMainActivity.
+ * marks the row as selected and scales it, the first key-down of a D-pad right press becomes a
+ * click, and onClick either flips a stored value together with its label or starts
+ * PipPositionNameActivity or PolicyMainActivity, at most once until this screen resumes again.
  */
 package com.zennetra.picamera.settings;
 
@@ -35,6 +35,11 @@
      */
     private TextView messageSwitchValue;
     private TextView decoderSwitchValue;
+    /**
+     * Set when a row has started another screen and cleared again in onResume, so that a key or
+     * click that arrives before the new screen takes over does not start it a second time.
+     */
+    private boolean launchingScreen;
 
     /**
      * Starts the screen without extras, so everything it shows comes from stored preferences.
@@ -91,6 +96,13 @@
         policyItem.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows that open other screens may do so again.
+        launchingScreen = false;
+    }
+
     /**
      * Views are set up in onCreate right after setContentView, so this hook does no work.
      */
@@ -114,9 +126,10 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only key-down is acted on; otherwise one press would click twice, once on down and once
-        // on up, and a toggle would end where it started.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a press is acted on. Acting on key-up as well would click
+        // twice and leave a toggle where it started, and a held key sends further key-downs with
+        // a repeat count above zero, which would keep flipping a toggle or open a screen again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT: // 右键
                     // A right press on a row acts like pressing select on it, because performClick
@@ -167,11 +180,18 @@
                 }
                 break;
             case R.id.pip_setting_item:
-                // These two rows only open other screens and change no state here.
-                PipPositionNameActivity.start(this);
+                // These two rows only open other screens and change no state here. A further
+                // click before this screen is resumed again is ignored, so only one screen opens.
+                if (!launchingScreen) {
+                    launchingScreen = true;
+                    PipPositionNameActivity.start(this);
+                }
                 break;
             case R.id.policy_item:
-                PolicyMainActivity.start(this);
+                if (!launchingScreen) {
+                    launchingScreen = true;
+                    PolicyMainActivity.start(this);
+                }
                 break;
             default:
                 break;
